The Salesforce outbound listener test only proves one kind of service address: https with no port written. A migrator that ignored the address's scheme and port and always wrote 443 would still pass. Please cover the other ordinary forms too: an https address that states its own port, a plain http address without a port, which should get the http default of 80, and a plain http address that states one. Each should be checked in the written HTTP connector as strictly as today, and the existing case must stay. A connector on the wrong port would never receive its notifications.

The class promises that the HTTP connector takes the host and port of the WSDL's service address, but the only address it ever feeds in is an https one with no port. The WSDL is a single constant with that location baked into its last line, and the single test method asks the connector text for the quoted host and the quoted text 443. So the promise about the port is checked for exactly one input, and for that input the port does not even appear in the address.

That leaves a real hole. A migrator that wrote 443 unconditionally would satisfy the present assertion. So would one that read the scheme correctly but dropped a port stated in the address. The two things that decide the port, the scheme and the explicit number, are never varied, so neither is pinned down. There are four natural combinations, and only one of them is exercised.

I want the location to be the thing that varies, with the rest of the WSDL held fixed. The constant becomes a small method, wsdl, that takes the address and puts it into the soap:address element. I could keep the constant and swap the location by string replacement, but a replacement that quietly matched nothing would leave the old address in place and make a case test the wrong input. Passing the address in as an argument has no such failure.

The body of the existing test is mostly setup: write the WSDL under Leads, prepare the project folder and the context, then read the connector back. Copying that three more times would bury the one difference between the cases. I turn the body into a helper, assertListensOn, that takes the temporary folder, the address and the expected port, and every test becomes one call. A parameterized test would also do, but it probably needs a JUnit module that these lines give no sign of, and separate named methods say more clearly which form broke.

Take the https address with 8443 written in it. Under the present lines there is no way to feed it in, and the fixed expectation is the text 443 in quotes; if that address were simply pasted into the constant, a correct connector holding 8443 would fail the check, because the quotes make it an exact match. With the new lines the same address goes in together with the expected port 8443, and the assertion looks for 8443 in quotes, so falling back to 443 fails. For the http address without a port the expected text is 80, and a connector holding 443 or 8081 does not satisfy it.

The quoting matters more now that there are several ports. Matching a bare 80 would also succeed on 8081, and a bare 443 on 8443. Since the port is still wrapped in quotes when the helper builds the text to search for, those near misses stay apart. I keep the host the same in all four cases and go on checking it each time, because a stated port is also where a careless split could leave the port stuck to the host. The connector's content remains the failure message, which is what makes a mismatch readable. The check that the listener keeps its WSDL follows in the same helper, so it applies to every case as well.

Each test receives its own temporary folder, so the WSDL and connector written by one case are not picked up by another. The existing test keeps its name and its expectation of 443. The class comment mentions only the https form without a port, and the comment on the WSDL ties it to that one address, so both have to be reworded to stay true.

What I cannot settle from here is whether the migrator already handles all three new forms. It probably does, since a default for https suggests that the address is parsed, but that still has to be checked by running the class. The http default deserves the closest look: if the connector model treated 80 as its own default and left it out of the file, the quoted text would be absent, and I would want to know that rather than loosen the assertion in advance.

@@ -24,22 +24,25 @@
 
 /**
  * An older Salesforce outbound message listener, migrated by the migrator that the palette's plugin.xml declares for
- * its type: the HTTP connector that it listens on takes the host and port of its WSDL's service address (https, no port
- * written), and the activity keeps the WSDL.
+ * its type: the HTTP connector that it listens on takes the host and port of its WSDL's service address (https or http,
+ * with a port written or with the scheme's default), and the activity keeps the WSDL.
  */
 class SalesforceMigratorTest {
 
 	/**
-	 * Its one service port's soap:address is an https URL with no port, so the connector is
-	 * expected to take the host leads.example and port 443, the https default.
+	 * A notification WSDL whose one service port has the given soap:address. The address is all
+	 * that differs between the tests, so it alone decides the host and port that the connector
+	 * is expected to take.
 	 */
-	private static final String WSDL = "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/'"
+	private static String wsdl(String address) {
+		return "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/'"
 			+ " xmlns:tns='urn:leads' targetNamespace='urn:leads'><message name='notification'/><portType name='NotificationPort'><operation"
 			+ " name='notifications'><input message='tns:notification'/></operation></portType><binding name='NotificationBinding'"
 			+ " type='tns:NotificationPort'><soap:binding style='document' transport='http://schemas.xmlsoap.org/soap/http'/><operation"
 			+ " name='notifications'><soap:operation soapAction=''/><input><soap:body use='literal'/></input></operation></binding><service"
 			+ " name='NotificationService'><port binding='tns:NotificationBinding' name='Notification'><soap:address"
-			+ " location='https://leads.example/notify'/></port></service></definitions>";
+			+ " location='" + address + "'/></port></service></definitions>";
+	}
 
 	@BeforeAll
 	static void plugins() {
@@ -48,9 +51,34 @@
 
 	@Test
 	void anOutboundListenerListensOnItsWsdlsAddress(@TempDir Path dir) throws Exception {
+		// No port is written, so the https default is expected.
+		assertListensOn(dir, "https://leads.example/notify", "443");
+	}
+
+	@Test
+	void anHttpsAddressKeepsItsWrittenPort(@TempDir Path dir) throws Exception {
+		assertListensOn(dir, "https://leads.example:8443/notify", "8443");
+	}
+
+	@Test
+	void aPlainHttpAddressListensOnTheHttpDefault(@TempDir Path dir) throws Exception {
+		// No port is written here either, but the scheme is http, so 443 would be wrong.
+		assertListensOn(dir, "http://leads.example/notify", "80");
+	}
+
+	@Test
+	void aPlainHttpAddressKeepsItsWrittenPort(@TempDir Path dir) throws Exception {
+		assertListensOn(dir, "http://leads.example:8081/notify", "8081");
+	}
+
+	/**
+	 * Migrates a listener whose WSDL has the given service address, and checks that the connector
+	 * written for it has the host leads.example and the given port, and that the listener keeps the WSDL.
+	 */
+	private static void assertListensOn(Path dir, String address, String port) throws Exception {
 		// The WSDL goes to Leads/Leads.wsdl, and the source folder is set to Leads, so the
 		// configured path /Leads.wsdl resolves against it.
-		Files.writeString(Files.createDirectories(dir.resolve("Leads")).resolve("Leads.wsdl"), WSDL);
+		Files.writeString(Files.createDirectories(dir.resolve("Leads")).resolve("Leads.wsdl"), wsdl(address));
 		Path bw6 = Files.createDirectories(dir.resolve("Leads6"));
 		Bw6MigrationContext context = PaletteMigrators.processContext();
 		context.setSourceDir(dir.resolve("Leads").toString());
@@ -64,9 +92,9 @@
 		// The migrator is expected to have written the connector to this path under the new
 		// project folder.
 		String connector = Files.readString(bw6.resolve("Resources/salesforceResources/httpConnectorResource.httpConnResource"));
-		// Host and port are matched as quoted strings in the written file, so the port is expected
-		// as the text "443". The file's content is the failure message.
-		assertTrue(connector.contains("\"leads.example\"") && connector.contains("\"443\""), connector);
+		// Host and port are matched as quoted strings in the written file, so "80" is not found
+		// in "8081", nor "443" in "8443". The file's content is the failure message.
+		assertTrue(connector.contains("\"leads.example\"") && connector.contains("\"" + port + "\""), connector);
 		assertTrue(listener.getWsdlContentString() != null && listener.getWsdlContentString().contains("NotificationService"));
 	}
 }
